In the service message list, a single failed load-more makes the footer say there is no more data, and paging stops until the user pulls to refresh. A failed first load or refresh does the same, even when nothing has been shown yet. A failure should end the spinner as a failure and let the user try again. Retrying must ask for the same page rather than skip it. An answer must never be applied as the wrong page, whether replaced or appended, because another request started while it was in flight.

Today the activity keeps one counter, page, documented as the next page to request. The refresh listener sets it to 1 and load-more raises it with page++ before calling initData. initData passes it to mPresenter.getMessageData. When an answer comes back, getMessageDataSuccess reads page at that moment to decide whether to replace the adapter's data (page==1) or append to it. The comment on the load-more listener says outright that getMessageDataError leaves page unchanged.

getMessageDataError calls srlRefresh.finishRefresh() and then srlRefresh.finishLoadMoreWithNoMoreData() in every case. A network failure on page 3 therefore looks exactly like reaching the end of the list. The footer switches to its no-more-data state and load-more stops triggering. The only way out is a success, because getMessageDataSuccess begins with setNoMoreData(false), and with load-more switched off the only request left to succeed is a refresh. The same holds when the very first load fails. The list is empty, the footer claims there is nothing more, and load-more is off.

That flag is the visible bug, and fixing it alone would be wrong. Once a failed load-more no longer switches paging off, the next pull runs page++ again. Page 3 failed, the counter already says 3, so the retry asks for page 4 and page 3 is never shown. Right now the no-more-data flag happens to hide this, since nobody can pull again until a refresh resets page to 1. So the error path and the page bookkeeping have to change together.

I am changing the meaning of page to the last page that loaded successfully, starting at 0. A separate requestPage holds the page the request in flight asked for. A refresh asks for 1, load-more asks for page + 1, and page only takes the value of requestPage inside getMessageDataSuccess. On failure page stays put, so the retry asks for the same page. Starting at 0 also means a load-more after a failed first load asks for page 1. requestPage==1 routes that answer through setNewData, which is the right treatment for a first page.

The obvious alternative keeps page++ and undoes it with page-- in the error callback. That leaves the success callback still reading a counter that the listeners may have changed since the request went out. The presenter's callbacks carry no page number, and the contract interface lives elsewhere, so the view has to remember what it asked for. A dedicated requestPage field does that directly.

That same lack of a page in the callback is why I also add a loading flag. If a refresh started while a load-more was in flight, the old code set page to 1. The late load-more answer would then be treated as page 1 and replace the list with the wrong items. The reverse order would append page 1 as if it were a later page. SmartRefreshLayout probably keeps the two gestures apart most of the time, but nothing here relies on that. With loading set from the moment a request goes out until either callback runs, a second gesture is ended at once as a failure through refreshLayout.finishRefresh(false) or refreshLayout.finishLoadMore(false), and no new request is sent. The first answer then belongs unambiguously to requestPage.

In the error callback I end only the spinner that belongs to the failed request, passing false so the header or footer shows a failure rather than success. For requestPage==1 that is finishRefresh(false), which also covers the initial load from initEventAndData. For any later page it is finishLoadMore(false). No-more-data is no longer set there, because a failure says nothing about whether later pages exist. getMessageDataSuccess still clears the flag first and still sets it for an empty later page, so reaching the real end keeps working as before.

A null list on a later page needs a decision. The existing comment says it ends the spinner and leaves the data alone. Nothing was appended, so I do not move page on in that case, and the next load-more asks for the same page. Page 1 moves page to 1 even with null, because setNewData(null) did replace the contents. An empty later list does advance page, but that is moot, since it also marks no more data.

Here is a concrete run. Page 1 loads with 10 items, then load-more for page 2 fails. Today page is 2, and the footer says no more data with load-more disabled. The user must refresh, which goes back to page 1 and loses the scroll position's worth of context. With the new lines, page stays 1, requestPage was 2, and the footer shows a failed load. The next pull calls loadPage(2) and appends page 2 when it arrives, after which page becomes 2.

A second run covers the first load. It fails on opening the screen. Today the refresh header finishes and load-more is locked. With the new lines, finishRefresh(false) runs and load-more stays usable. A pull-to-refresh or a load-more then asks for page 1 again, and a success replaces the empty data.

Other places need changes to match. initData becomes loadPage(int), which records requestPage, sets loading and calls the presenter. initEventAndData calls loadPage(1). onRefresh keeps removeAllFooterView before asking for page 1. The comments that describe page as the next page to request, the load-more comment about page++, the note that initRecyclerView must run before initData, and the file header describing refresh and load-more all become false and get rewritten. The worked example in the success callback now speaks of the requested page. The injection entry point used by the component is untouched, and getMessageDataSuccess and getMessageDataError keep their signatures from the contract.

A test should pin down several cases with a stubbed presenter. A failed request for page 2 followed by another load-more asks for page 2 again. A failure never sets the no-more-data state. A refresh attempted while a load-more is in flight sends no second request and ends the refresh as failed. A success for requestPage 1 replaces the data while a success for requestPage 3 appends, regardless of gestures made in between. An empty list on a later page still marks no more data.

@@ -1,10 +1,10 @@
 /*
  * Shows service messages in a paged list with pull-to-refresh and load-more. initEventAndData sets
- * the title, builds the list and asks the presenter for the current page. Refresh resets page to 1
- * and load-more increments it, and both then ask again. The presenter answers through
- * getMessageDataSuccess or getMessageDataError, which replace or append the adapter's data
- * depending on page and end the refresh or load-more spinner. page is the state shared between the
- * listeners and the callbacks.
+ * the title, builds the list and asks the presenter for page 1. Refresh asks for page 1 and
+ * load-more for the page after the last one loaded, one request at a time. The presenter answers
+ * through getMessageDataSuccess or getMessageDataError, which replace or append the adapter's data
+ * depending on the requested page and end the refresh or load-more spinner. Only a success moves
+ * page on, so a failed page is asked for again on the next pull.
  */
 package com.yc.tourism.homeMoudle.activity;
 
@@ -44,10 +44,18 @@
 
     private ServerMessageAdapter mAdapter;
     /**
-     * Next page to request, starting at 1; each load-more adds one and each refresh sets it back
-     * to 1.
+     * Last page that loaded successfully, 0 until the first page arrives. A refresh asks for page
+     * 1 and a load-more asks for the page after this one.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight; the presenter's answer belongs to this page.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a request is in flight, so a second one cannot start and take over its answer.
+     */
+    private boolean loading = false;
     private int pageSize = 10;
 
     @Override
@@ -61,7 +69,7 @@
     }
 
     /**
-     * Must run before initData, since getMessageDataSuccess reads mAdapter.
+     * Must run before loadPage, since getMessageDataSuccess reads mAdapter.
      */
     private void initRecyclerView() {
         srlRefresh.setEnableAutoLoadMore(true);
@@ -69,19 +77,30 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page =1;
+                if (loading) {
+                    // A load-more is still in flight; its answer would otherwise be taken as
+                    // page 1, so this pull ends without a request of its own.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 // Footers left on the adapter from earlier loads are removed before page 1 is
                 // fetched again.
                 mAdapter.removeAllFooterView();
-                initData();
+                loadPage(1);
             }
         });
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request, and getMessageDataError leaves it unchanged.
-                page++;
-                initData();
+                if (loading) {
+                    // A refresh is still in flight; its answer must not be appended as a later
+                    // page, so this pull ends without a request of its own.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one loaded; page itself moves on only once
+                // that page has arrived.
+                loadPage(page + 1);
             }
         });
 
@@ -94,8 +113,10 @@
 
     }
 
-    private void initData() {
-        mPresenter.getMessageData(page);
+    private void loadPage(int pageToLoad) {
+        requestPage = pageToLoad;
+        loading = true;
+        mPresenter.getMessageData(requestPage);
     }
 
     @Override
@@ -103,7 +124,7 @@
         setTitleRes(R.string.title_message);
 
         initRecyclerView();
-        initData();
+        loadPage(1);
     }
 
     @Override
@@ -113,12 +134,13 @@
 
     @Override
     public void getMessageDataSuccess(List<ServiceBeans> list) {
+        loading = false;
         // Clears any earlier no-more-data state first, so a refresh turns load-more back on.
         srlRefresh.setNoMoreData(false);
-        // Example: page 1 replaces the data, even with null. Page 3 with 10 items appends them and
-        // ends the spinner. Page 3 with an empty list also marks no more data. A null list on a
-        // later page ends the spinner and leaves the data as it was.
-        if (page==1){
+        // Example: a request for page 1 replaces the data, even with null. Page 3 with 10 items
+        // appends them and ends the spinner. Page 3 with an empty list also marks no more data. A
+        // null list on a later page ends the spinner and leaves the data as it was.
+        if (requestPage==1){
             mAdapter.setNewData(list);
             srlRefresh.finishRefresh();
         }else {
@@ -132,6 +154,11 @@
         }
         mAdapter.notifyDataSetChanged();
 
+        // Only a page that arrived moves page on; a null later page is asked for again next time.
+        if (requestPage == 1 || list != null) {
+            page = requestPage;
+        }
+
         // When the adapter holds no items after this response, a freshly inflated placeholder is
         // set as the empty view.
         if (mAdapter.getData().size()==0){
@@ -144,9 +171,14 @@
 
     @Override
     public void getMessageDataError() {
-        // Ends both spinners and marks no more data, so load-more stays off until a later success
-        // clears that flag at its start.
-        srlRefresh.finishRefresh();
-        srlRefresh.finishLoadMoreWithNoMoreData();
+        loading = false;
+        // A failure leaves page where it was, so the next pull asks for the same page again. Only
+        // the spinner of the failed request ends, as a failure, and no more data is not marked,
+        // since a failure says nothing about the pages after it.
+        if (requestPage == 1) {
+            srlRefresh.finishRefresh(false);
+        } else {
+            srlRefresh.finishLoadMore(false);
+        }
     }
 }
